The README guide is one hand-kept block of text, and the five event names (Easter, Winter, Summer, Halloween, Christmas) are typed out in three separate places: the folder tree, the event command help and the list of available events. Adding or renaming an event means finding and fixing all three by hand, and they can easily drift apart. The guide is also long and has no table of contents. I want the event names kept in one place so those three spots always agree. I also want a numbered contents list near the top, and section headings centred the same way throughout.

Today getReadmeContent returns one text block that holds the whole guide. It covers the title banner, the overview, nine bannered sections and the closing rule. Every section banner is three source lines: a rule of equals signs, a title padded with spaces by hand, and another rule. The padding varies. The main title sits 24 columns in, while "Complete Guide" and the section titles were each nudged to look about right, so no rule decides where a heading goes.

The bigger weakness is the event names. Five names appear in the folder tree under "Event Drops/", where Easter is expanded with its Global_Easter_Drops.json and Drops/ subfolder and the rest are listed bare. They appear again on the "Available events:" line of the event command help, and a third time as the AVAILABLE EVENTS list with a short description each. Nothing ties these together. A maintainer who adds a sixth event has to touch three distant spots in a few hundred lines of text, and the folder tree also needs its ├── and └── connectors reshuffled so the last entry still closes the branch.

I want to keep the guide's wording as it is and change how it is put together. The literal splits into one small method per section, each still returning a text block, so the prose stays readable and editable as prose. getReadmeContent then builds the file. It writes the title banner, the overview and a CONTENTS banner with a numbered list. Then, for each section, it writes a banner, a blank line, the body and a blank line, and it ends with the final rule. The sections sit in a single table of title and body pairs. The contents list and the headings are both read from that table, so their order and wording cannot drift apart.

The event names go into a static table of name and description pairs at the top of the class, in the order the guide lists them. Three small helpers read from it. joinEventNames produces the comma-separated list for the command help. eventDescriptionList produces the "- Name: description" lines. eventFolderTree draws the part of the folder tree below "Event Drops/". The tree helper gives the first event the expanded example, a Global_<Name>_Drops.json with a lowercased name in the note and a Drops/ folder holding minecraft_salmon.json. It uses ├── for every entry except the last, which gets └──. The vertical continuation under the first event is "    │   " unless that event is also the last, in which case it becomes plain spaces, just as a tree drawn by hand would look.

I considered using formatted() with %s placeholders inside the text blocks instead of splitting them. The examples section contains literal percent signs, such as "10% chance to give luck effect", so formatted() would be fragile, and mixing the two approaches would be confusing. Plain concatenation at the three spots that need event data, the folder tree, the command help line and the available-events list, is explicit and cannot misread any text. I also considered leaving the banners in each text block and only generating the contents list. That would mean typing every title twice, once in the banner and once in the table, which is the same kind of duplication this change is meant to remove.

Splitting a text block brings its own indentation details. Each section's first block opens on the return line, its content stays at eight spaces, and its closing delimiter sits on its own line at eight spaces. The stripping therefore still lands content at column zero, and every body ends with exactly one newline. In the command help, the first half ends after the example line. The available-events line is then a normal string, "  - Available events: " plus the joined names plus a newline, and a second block picks up at "  - Loads all JSON files…". Its content is at ten spaces against a delimiter at eight, so the two-space indent survives. In the active events section, the block after the generated list starts with an empty content line, which supplies the blank line before "HOW TO USE EVENTS:".

For banners I add a centring helper. It pads each line on the left by half the spare width of the 80-column rule and adds no trailing spaces, so the output keeps the "no trailing spaces" property the text block gave for free. The rule itself becomes "=".repeat(80) and is shared by every banner.

Here is an example of how the output changes. The first title line, "ENTITY FISHING DROPS MOD", is 24 characters long. Today it is preceded by 24 spaces; after the change it gets (80 − 24) / 2 = 28. "SUPPORT" has 7 characters and gets 36 spaces. Right after the overview the file gains a CONTENTS banner followed by "1. FOLDER STRUCTURE" through "9. SUPPORT" and a blank line. The rest of the wording, the examples and the blank-line spacing between sections are unchanged, because the bodies are the same lines cut at the banner boundaries.

Here is a second example. Suppose the table has only Easter and Winter. The tree below "Event Drops/" becomes "    ├── Easter/", the three expanded lines prefixed by "    │   ", and then "    └── Winter/". The command help reads "  - Available events: Easter, Winter", and the list has two "- Name: description" lines. With the current five entries, the tree, the help line and the list come out the same as today.

Some edge cases follow from this. If the table ever held a single event, that event would be both first and last. It would get └── and a blank continuation, so no stray │ would dangle. An empty table would leave "Available events: " with nothing after it and no tree under "Event Drops/". That is odd but harmless, and nobody would ship it. Lowercasing the name for the "(easter global drops)" note uses Locale.ROOT, so a server running under a locale with unusual casing rules cannot change the text. That needs a java.util.Locale import.

The event names still have to match what the event command accepts and the folder names the loader looks for. Those probably live elsewhere in the mod and are not read from here. I state that next to the table rather than trying to wire it up, because this class has no business reaching into the command code. The examples that name a specific event, such as "/fishingdrops event Winter true" and "Event Drops/Halloween/", stay literal. They illustrate the syntax and do not list every event.

Some comments become false and need fixing. The file header says the guide's text is a single literal. The comment in generateReadme says getReadmeContent builds nothing at runtime. The javadoc on getReadmeContent calls it a constant expression producing an interned string. The long note about text block indentation moves to sit above the section methods, where it now applies to each block. generateReadme itself does not change: it still writes one string through the same FileWriter and logs the same messages, and the entry point keeps calling ReadmeGenerator.generateReadme() as before.

A test should build the string and check several things. The title line should start with 28 spaces. The contents list should have nine numbered lines in table order, with each title also appearing as a centred banner line. The text "Available events: Easter, Winter, Summer, Halloween, Christmas" should appear once. The tree lines for Easter's Global_Easter_Drops.json and for "└── Christmas/" should match the current output. No line should end in a space, and the guide should end with the 80-character rule and a newline.

@@ -2,14 +2,17 @@
  * Writes a fixed user guide to README.txt in the EntityFishingDrops folder under the Forge config
  * directory. generateReadme builds the target path, opens a FileWriter on it and writes the single
  * string returned by getReadmeContent. It then reports the outcome through the mod's shared
- * LOGGER. The class holds no fields, so each call is independent and simply rewrites the file from
- * scratch. The guide's text is a literal, so it changes only when it is edited here by hand.
+ * LOGGER. The class holds only constants, so each call is independent and simply rewrites the
+ * file from scratch. The guide is assembled from fixed section texts, generated banners, a
+ * contents list and one shared table of event names, so it changes only when it is edited here by
+ * hand.
  */
 package net.oblelia.entityfishingdrops.util;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.oblelia.entityfishingdrops.Entityfishingdrops;
@@ -19,6 +22,23 @@
  * directly without creating an instance, and nothing carries over from one call to the next.
  */
 public class ReadmeGenerator {
+
+    // Width of the rules of equals signs; banner lines are centred within it.
+    private static final int WIDTH = 80;
+    private static final String RULE = "=".repeat(WIDTH);
+
+    // Name and one-line description of every event the guide mentions, in the order the guide
+    // lists them. The folder tree, the event command help and the list of available events are
+    // all built from this table, so adding or renaming an event here updates every place at once.
+    // The names still have to match what the event command accepts and the folder names under
+    // Event Drops.
+    private static final String[][] EVENTS = {
+            { "Easter", "Spring-themed rewards" },
+            { "Winter", "Cold weather bonuses" },
+            { "Summer", "Warm weather rewards" },
+            { "Halloween", "Spooky seasonal drops" },
+            { "Christmas", "Holiday celebration items" }
+    };
 
     /**
      * Writes the guide and returns normally whether or not the write succeeded. An IOException is
@@ -43,9 +63,9 @@
         // try-with-resources block closes the writer on every path, and that close also flushes
         // the buffered text; without it, part of the guide could stay unwritten.
         try (FileWriter writer = new FileWriter(readmeFile)) {
-            // The whole guide goes out in one write call. getReadmeContent builds nothing at
-            // runtime, so the only failures possible here are I/O ones, such as a full disk or a
-            // read-only file.
+            // The whole guide goes out in one write call. getReadmeContent assembles the text from
+            // fixed sections and the event table without touching the disk, so the only failures
+            // possible here are I/O ones, such as a full disk or a read-only file.
             writer.write(getReadmeContent());
             // Reached only after write returned without throwing. The close from
             // try-with-resources still runs afterwards, so an error while flushing on close jumps
@@ -61,25 +81,56 @@
     }
 
     /**
-     * Returns a constant expression, so every call yields the same interned string at no runtime
-     * cost. Nothing in this class derives the text from the mod's actual settings or reads it
-     * back. Its field names, folder names, event names and command syntax therefore have to be
-     * kept in step with the rest of the mod by hand whenever those change.
+     * Assembles the guide from its title banner, the overview, a numbered contents list and one
+     * bannered section per topic. Nothing in this class derives the text from the mod's actual
+     * settings or reads it back. Apart from the event names, which come from EVENTS, its field
+     * names, folder names and command syntax therefore have to be kept in step with the rest of
+     * the mod by hand whenever those change.
      */
     private static String getReadmeContent() {
-        // Java strips a text block's incidental indentation, using the least-indented non-blank
-        // line together with the closing delimiter as the measure. Here both sit at eight spaces,
-        // so a source line of eight spaces plus "OVERVIEW:" lands at column zero in the file.
-        // Trailing spaces are removed and blank lines stay empty. Because the closing delimiter
-        // has its own line, the string ends with a newline after the last rule of equals signs. A
-        // content line indented under eight spaces would shift every other line right in the
-        // output.
-        return """
-        ================================================================================
-                                ENTITY FISHING DROPS MOD
-                                   Complete Guide
-        ================================================================================
-
+        // The order of this table is the order of the sections in the file and of the entries in
+        // the contents list, so the list cannot drift from the headings it points to.
+        String[][] sections = {
+                { "FOLDER STRUCTURE", folderStructureSection() },
+                { "COMMANDS", commandsSection() },
+                { "CONFIGURATION FIELDS", configurationFieldsSection() },
+                { "COMMAND PLACEHOLDERS", commandPlaceholdersSection() },
+                { "EXAMPLES", examplesSection() },
+                { "ACTIVE EVENTS", activeEventsSection() },
+                { "BEST PRACTICES", bestPracticesSection() },
+                { "TROUBLESHOOTING", troubleshootingSection() },
+                { "SUPPORT", supportSection() }
+        };
+
+        StringBuilder guide = new StringBuilder();
+        appendBanner(guide, "ENTITY FISHING DROPS MOD", "Complete Guide");
+        guide.append('\n').append(overviewSection()).append('\n');
+
+        appendBanner(guide, "CONTENTS");
+        guide.append('\n');
+        for (int i = 0; i < sections.length; i++) {
+            guide.append(i + 1).append(". ").append(sections[i][0]).append('\n');
+        }
+        guide.append('\n');
+
+        // Every section body ends with a newline, and one blank line separates it from the next
+        // banner. The guide closes with a final rule followed by a newline.
+        for (String[] section : sections) {
+            appendBanner(guide, section[0]);
+            guide.append('\n').append(section[1]).append('\n');
+        }
+        guide.append(RULE).append('\n');
+        return guide.toString();
+    }
+
+    // Each section below is a text block. Java strips a text block's incidental indentation,
+    // using the least-indented non-blank line together with the closing delimiter as the measure.
+    // Here both sit at eight spaces, so a source line of eight spaces plus "OVERVIEW:" lands at
+    // column zero in the file. Trailing spaces are removed and blank lines stay empty. Because
+    // each closing delimiter has its own line, every body ends with a newline. A content line
+    // indented under eight spaces would shift every other line of its section right.
+    private static String overviewSection() {
+        return """
         OVERVIEW:
         This mod allows server administrators to configure custom drops, commands, and
         effects that trigger when players catch fish or other fishing items. Perfect
@@ -87,11 +138,11 @@
 
         The mod uses a clean JSON format that only includes the fields you actually need,
         making configuration files easier to read and maintain.
-
-        ================================================================================
-                                    FOLDER STRUCTURE
-        ================================================================================
-
+        """;
+    }
+
+    private static String folderStructureSection() {
+        return """
         config/EntityFishingDrops/
         ├── README.txt (this file)
         ├── Active_Events.json (tracks enabled events)
@@ -103,19 +154,11 @@
         │       ├── minecraft_cod.json (item-specific drops)
         │       └── minecraft_salmon.json
         └── Event Drops/
-            ├── Easter/
-            │   ├── Global_Easter_Drops.json (easter global drops)
-            │   └── Drops/
-            │       └── minecraft_salmon.json (easter item drops)
-            ├── Winter/
-            ├── Summer/
-            ├── Halloween/
-            └── Christmas/
-
-        ================================================================================
-                                      COMMANDS
-        ================================================================================
-
+        """ + eventFolderTree();
+    }
+
+    private static String commandsSection() {
+        return """
         /fishingdrops reload
           - Reloads all configuration files
           - Use after making changes to JSON files
@@ -124,15 +167,15 @@
         /fishingdrops event <event_name> <true/false>
           - Enable/disable fishing events
           - Example: /fishingdrops event Winter true
-          - Available events: Easter, Winter, Summer, Halloween, Christmas
+        """ + "  - Available events: " + joinEventNames() + "\n" + """
           - Loads all JSON files from Event Drops/<event_name>/ folder
           - Sends notification to all online players
           - Events persist through server restarts
-
-        ================================================================================
-                                 CONFIGURATION FIELDS
-        ================================================================================
-
+        """;
+    }
+
+    private static String configurationFieldsSection() {
+        return """
         The mod uses a clean JSON format - only fields you specify will appear in the
         generated JSON files. All fields are optional unless otherwise noted.
 
@@ -171,11 +214,11 @@
 
         OTHER FIELDS:
         - comment: Description for your reference (not used by mod)
-
-        ================================================================================
-                                   COMMAND PLACEHOLDERS
-        ================================================================================
-
+        """;
+    }
+
+    private static String commandPlaceholdersSection() {
+        return """
         Use these placeholders in your commands:
         - {player} - Player's username
         - {x} - Player's X coordinate
@@ -188,11 +231,11 @@
         - "give {player} minecraft:diamond 1"
         - "tellraw {player} {\"text\":\"You're at {x}, {y}, {z}!\",\"color\":\"green\"}"
         - "effect give {player} minecraft:luck 60 1"
-
-        ================================================================================
-                                      EXAMPLES
-        ================================================================================
-
+        """;
+    }
+
+    private static String examplesSection() {
+        return """
         GLOBAL COMMAND ONLY (triggers on any catch):
         {
           "command": "effect give {player} minecraft:luck 30 0",
@@ -270,19 +313,15 @@
           "dropChance": 2.0,
           "comment": "Simple 2% emerald drop"
         }
-
-        ================================================================================
-                                    ACTIVE EVENTS
-        ================================================================================
-
+        """;
+    }
+
+    private static String activeEventsSection() {
+        return """
         Events allow you to create seasonal or special fishing rewards:
 
         AVAILABLE EVENTS:
-        - Easter: Spring-themed rewards
-        - Winter: Cold weather bonuses
-        - Summer: Warm weather rewards
-        - Halloween: Spooky seasonal drops
-        - Christmas: Holiday celebration items
+        """ + eventDescriptionList() + """
 
         HOW TO USE EVENTS:
         1. Create event folder: Event Drops/Halloween/
@@ -296,11 +335,11 @@
         - Event Drops are ADDED to normal drops
         - Players get more rewards during events
         - Multiple events can be active simultaneously
-
-        ================================================================================
-                                    BEST PRACTICES
-        ================================================================================
-
+        """;
+    }
+
+    private static String bestPracticesSection() {
+        return """
         ORGANIZATION:
         - Use descriptive file names (minecraft_cod.json, rare_drops.json)
         - Group related drops in same files
@@ -331,11 +370,11 @@
         - Use proper JSON syntax validation
         - Keep comments descriptive but concise
         - Organize entries logically within files
-
-        ================================================================================
-                                   TROUBLESHOOTING
-        ================================================================================
-
+        """;
+    }
+
+    private static String troubleshootingSection() {
+        return """
         DROPS NOT WORKING:
         1. Check server console for error messages
         2. Verify JSON syntax (use online JSON validator)
@@ -377,11 +416,11 @@
         2. Delete existing files to regenerate clean versions
         3. Check that only needed fields are being set in code
         4. Verify Gson configuration excludes null values
-
-        ================================================================================
-                                      SUPPORT
-        ================================================================================
-
+        """;
+    }
+
+    private static String supportSection() {
+        return """
         For additional help:
         - Check server console logs for detailed error messages
         - Test configurations in creative mode for faster iteration
@@ -400,8 +439,65 @@
         - Check that events are properly enabled
 
         Remember: Always backup your configurations before making major changes!
-
-        ================================================================================
-        """;
+        """;
+    }
+
+    /**
+     * Appends a rule of equals signs, each given line centred within the rule width, and a
+     * closing rule. Lines are padded on the left only, so no trailing spaces are written.
+     */
+    private static void appendBanner(StringBuilder guide, String... lines) {
+        guide.append(RULE).append('\n');
+        for (String line : lines) {
+            int padding = Math.max(0, (WIDTH - line.length()) / 2);
+            guide.append(" ".repeat(padding)).append(line).append('\n');
+        }
+        guide.append(RULE).append('\n');
+    }
+
+    /**
+     * Returns the event names from EVENTS separated by commas, for the event command help.
+     */
+    private static String joinEventNames() {
+        String[] names = new String[EVENTS.length];
+        for (int i = 0; i < EVENTS.length; i++) {
+            names[i] = EVENTS[i][0];
+        }
+        return String.join(", ", names);
+    }
+
+    /**
+     * Returns one "- Name: description" line per event, each ending with a newline.
+     */
+    private static String eventDescriptionList() {
+        StringBuilder list = new StringBuilder();
+        for (String[] event : EVENTS) {
+            list.append("- ").append(event[0]).append(": ").append(event[1]).append('\n');
+        }
+        return list.toString();
+    }
+
+    /**
+     * Draws the folder tree below "Event Drops/". The first event is expanded with an example
+     * global file and a Drops folder; the others are listed as bare folders. Every entry but the
+     * last uses a branch connector, and the last closes the tree.
+     */
+    private static String eventFolderTree() {
+        StringBuilder tree = new StringBuilder();
+        for (int i = 0; i < EVENTS.length; i++) {
+            boolean last = i == EVENTS.length - 1;
+            String name = EVENTS[i][0];
+            tree.append("    ").append(last ? "└── " : "├── ").append(name).append("/\n");
+            if (i == 0) {
+                String branch = last ? "        " : "    │   ";
+                String lower = name.toLowerCase(Locale.ROOT);
+                tree.append(branch).append("├── Global_").append(name).append("_Drops.json (")
+                        .append(lower).append(" global drops)\n");
+                tree.append(branch).append("└── Drops/\n");
+                tree.append(branch).append("    └── minecraft_salmon.json (").append(lower)
+                        .append(" item drops)\n");
+            }
+        }
+        return tree.toString();
     }
 }
